An image row can count as valid while having nothing to show. Only the first image of the page entry is ever considered. If its URL is missing or blank, the row is still accepted and takes up space for an empty picture. If its type is not recognised, the row is rejected even when a later image is fine. A URL can also get lost when its key is spelled differently from the type's own name. The row should show the first image that has both a known type and a URL, with type, image, height and validity all agreeing, and be invalid only when there is none.

The row's validity rests on a single question: does getImage return something other than null. That is only as good as getImage itself, and today getImage returns null in just one situation, when getImageType returns null. The URL never enters into it. An Image wrapped around a null URL is a perfectly good non-null object, so isRowEntryValid says yes to a row that has no picture to load.

The first cause is in getImageType. It takes the first key of the map, reads it with ImageType.fromString and stops there. Whatever that key turns out to be decides the whole row. The value stored under it is not examined, and no second key is ever tried, even though the existing comment admits that an entry may carry several images and that iteration order alone picks among them.

The second cause is the round trip in getImage. It throws away the key it started from, converts the type back to a string and looks that string up in the map. This works only if the key and the type's string form are identical. If fromString is lenient about spelling, which I would still have to check, the lookup misses and the URL that is sitting right there in the map comes back as null.

Take a map with two entries, where both keys read as known types: the first holds null and the second holds "/img/b.jpg". Under the present lines getImageType gives the first type, getImage builds an Image of that type with a null URL, and the row is valid. Under the new lines the first entry is passed over for want of a URL, and both getters answer from the second one, so the row has "/img/b.jpg" to show.

Now take a first key that fromString answers with null, followed by a known type with a URL. At present getImageType returns null, getImage follows, and the row is dropped although the entry holds a usable image. With the new selection the unknown key is skipped and the second image is used. The present null check on the type already treats null as a possible answer, so I am building on an assumption the code makes itself.

The height is affected as well. initDimensions asks getImage for the image and calls calculateHeight on it whenever it is not null, so an image without a URL still claims a height. Once getImage returns null for an entry with no usable image, the existing fallback of 0 applies. The width stays set in that case, exactly as it does now for an entry with no images, so only the comment there needs sharper wording.

I want one place that decides which map entry the row shows, and both getters to read from it. Returning the map entry itself is the natural shape, because it keeps key and URL together and removes the second lookup altogether. Checking the URL only in isRowEntryValid would be smaller, but it would reject rows that have a good second image, and getImage would still hand out an Image with no URL to anyone who calls it directly.

Another option is to keep getImageType as it is and only make getImage smarter. That would let the two disagree: the type could describe the first key while the image comes from the second. Ed1ViewModel passes both getters on to its own callers, so a mismatch would travel. Deriving both from the same choice rules that out without any extra state in this class.

Selection still follows the map's iteration order. I have no grounds for preferring one type over another, and an entry whose first image is already sound must go on showing that image. For such an entry, with a key equal to the type's string form, the new loop stops at the first step and yields the same type and the same URL as today. A null map or an empty one still gives null.

A blank URL should count as missing, since a string of spaces loads no better than null. I test the trimmed text but pass the stored value to Image untouched, because cleaning up URLs is a different matter. The URL test comes before the type test, so a key with nothing under it is never read as a type at all. If fromString were to throw on an unknown key instead of returning null, that would surface as it does today; I am not adding a catch for it.

getImages keeps returning the raw map, since H9ViewModel and Ed1ViewModel both hand it on. What changes is that its first key is no longer necessarily the image being shown, so it deserves a comment saying so. Any code that combines getImages with the type's string form to find a URL would probably repeat the old lookup problem, and such callers are better served by getImage. That is worth a check, but it lies outside this class.

Callers will notice three things: getImageType may name a later image or be null where it used to name a type without a URL, getImage no longer returns an Image with a missing or blank URL, and rows without any usable image become invalid. The file's opening comment and the class comment both speak of the first key or first image, so they have to be reworded along with the code or they would mislead the next reader.

Tests should pin down the selection with ordered maps. I would cover a sound first image, a first image with a null URL and one with a blank URL, an unknown first key followed by a good one, and a map where every image is unusable. Each case should assert the type, the image and the validity together. The last one should also run initDimensions and expect a height of 0 with the width still set. A key that differs from the type's string form only in case is worth adding if fromString accepts it.

@@ -1,8 +1,9 @@
 /*
- * Turns a single-image page entry into one Image and its pixel size. The image is the entry's
- * first map key, read as an ImageType, with the URL stored under it; a row with no such image is
- * not valid. The caller sets contentMargin, then calls initDimensions; only after that do getWidth
- * and getHeight return values. openPage passes a link on to PageActions.
+ * Turns a single-image page entry into one Image and its pixel size. The image is the first one in
+ * the entry's map that is usable: its key reads as an ImageType and a URL is stored under that key.
+ * Images that fail either test are skipped, and a row with no usable image is not valid. The caller
+ * sets contentMargin, then calls initDimensions; only after that do getWidth and getHeight return
+ * values. openPage passes a link on to PageActions.
  */
 package axis.androidtv.sdk.app.template.pageentry;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * View model of an entry that shows one image (H9, ED1): the first image of the entry, sized
- * from the entry's width properties.
+ * View model of an entry that shows one image (H9, ED1): the first image of the entry that has
+ * both a known type and a URL, sized from the entry's width properties.
  */
 public class ImageEntryViewModel extends BasePageEntryViewModel {
 
@@ -52,29 +53,67 @@
 
     @Override
     public boolean isRowEntryValid() {
-        // An entry with no images gives no image, so its row is not valid.
+        // There is no image when the entry has none at all, or none with both a known type and a
+        // URL. Such a row would have nothing to show, so it is not valid.
         return getImage() != null;
     }
 
+    /**
+     * All images of the entry as given, URL by type name. Some may be unusable, so the first one
+     * here is not always the one shown; getImage returns that one.
+     */
     public Map<String, String> getImages() {
         return getPageEntry().getImages();
     }
 
     /**
-     * The type of the entry's first image, or null when it has none.
+     * The type of the image that getImage returns, or null when the entry has no usable image.
      */
     public ImageType getImageType() {
-        Map<String, String> images = getImages();
-        // "First" follows the iteration order of whatever map the entry returns; with several
-        // images, that order alone decides which one is used.
-        return images == null || images.isEmpty() ? null
-                : ImageType.fromString(images.keySet().iterator().next());
+        Map.Entry<String, String> usableImage = findUsableImage();
+        return usableImage == null ? null : ImageType.fromString(usableImage.getKey());
     }
 
+    /**
+     * The image this row shows, or null when the entry has no usable image. The URL of a returned
+     * image is never missing or blank.
+     */
     public Image getImage() {
-        ImageType imageType = getImageType();
-        // The URL is looked up again in the same map using the type's string form.
-        return imageType == null ? null : new Image(imageType, getImages().get(imageType.toString()));
+        Map.Entry<String, String> usableImage = findUsableImage();
+        // Type and URL come from the same map entry, so the URL is found even when the key is
+        // spelled differently from the type's string form.
+        return usableImage == null ? null
+                : new Image(ImageType.fromString(usableImage.getKey()), usableImage.getValue());
+    }
+
+    /**
+     * The first usable entry of the image map, or null when there is none.
+     */
+    private Map.Entry<String, String> findUsableImage() {
+        Map<String, String> images = getImages();
+        if (images == null) {
+            return null;
+        }
+        // "First" follows the iteration order of whatever map the entry returns; with several
+        // usable images, that order alone decides which one is used.
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a map entry can be shown: it needs a URL that is not blank and a key that reads as
+     * an ImageType.
+     */
+    private static boolean isUsable(Map.Entry<String, String> image) {
+        String url = image.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return ImageType.fromString(image.getKey()) != null;
     }
 
     public void openPage(Context context, String link) {
@@ -126,7 +165,8 @@
             width = screenWidth;
         }
         Image image = getImage();
-        // Without an image, the height is 0 while the width stays set.
+        // Without a usable image, the height is 0 while the width stays set, so no space is kept
+        // for a picture that cannot be loaded.
         height = image != null ? image.calculateHeight(width) : 0;
     }
 
